A message load request does not hold on to the page sizes and filters it was created with. It reads the caller's params again each time its query is built, so a caller that reuses and adjusts the same params object changes a request that already exists. The custom type filter is the worst case: the request can go out with no custom type filter at all, or with the wildcard and a concrete list together. A request should always describe the params as they were when it was created. Requests whose params are left alone must send exactly what they send today.

`LoadRequest` keeps a reference to the `MessageListParams` it receives and only looks inside it when `queryParams()` or `queryParamsWithList()` runs. `MessageListParams` is a mutable params object that the caller still owns. Between construction and the moment the HTTP layer asks for the query, which probably happens later and on another thread, any change to that object silently becomes part of the request. By contrast, `syncable` and `url` are already fixed when the request is constructed.

The custom type filter makes this more than a theoretical concern, because it is split across the two functions. `queryParams()` writes `custom_types` as `*` when `customTypes` is empty, and `queryParamsWithList()` writes the actual list when it is not empty. Each function reads `customTypes` for itself. The split is only correct if both see the same value, and nothing in the present code guarantees that.

Suppose the request is built with `customTypes` equal to `["a"]`, and the caller sets it to an empty list after `queryParams()` has run but before `queryParamsWithList()` does. Today the first call writes no wildcard because the list is not empty, and the second writes no list because it now is, so `custom_types` is missing entirely. In the opposite direction, an empty list that becomes `["a"]` between the calls gives `*` in one map and `["a"]` in the other. With the values captured at construction, the first request always yields no wildcard plus `["a"]`, and the second always yields `*` and no list.

Page sizes have the simpler form of the same problem. If `previousResultSize` is 20 when the request is created and the caller raises it to 50 to prepare the next page, `prev_limit` currently comes out as `"50"` for the earlier request too. It should be `"20"`, and it will be once the value is read during construction.

I want to capture the query entries that come from params rather than copy the params object. A copy would also have to be deep enough to cover `payloadFilter`, which is an object of its own and writes its entries through `putInto`. If `putInto` runs during construction, its result lands in a map that the request owns, and I need no assumption about how that object copies itself. The same map takes `prev_limit`, `next_limit`, `reverse` and the other entries written inside `params.run`, so none of them is left reading live state.

The two lists need their own properties, because `queryParamsWithList()` needs both of them. `requestedCustomTypes` and `requestedSenderIds` are made with `toList()`, and both the wildcard decision and the list output use the former. The sender list is already copied today, but only when `queryParamsWithList()` is called, which is too late to protect it from earlier changes. The custom types are not copied at all, so the returned map currently shares the caller's collection. The names have to differ from those on `MessageListParams`, since inside `params.run` a plain `customTypes` would resolve to the params and quietly bring the live read back.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the copied lists have to be declared above the map that consults `requestedCustomTypes`. I put them next to `syncable`, near the top of the class, and keep the captured map directly below `queryParams()`, the only function that uses it.

The entries that do not depend on params can stay in `queryParams()`. The anchor, `continuous`, `hasNext` and `source` are handed to the request separately, so `checking_continuous_messages`, `checking_has_next` and `sdk_source` are still written there on each call. Adding the captured entries after the anchor and before those three keeps the insertion order as it is. The conditions on the two checks also stay the same, so they are sent only when their flags are true.

Callers that fill in the params and then construct the request get the same keys and values as before. The back sync code, for instance, creates its request inline as the argument of `requestOrThrow`. The one behaviour that goes away is adjusting the params after construction and expecting the request to follow, and it is worth checking that `MessageRepository` does not depend on it. The `params` property still returns the caller's own object, so it can differ from what the request sends if that object changes later. Capturing also does not make construction atomic: a caller that changes the params from another thread during the constructor still has a race of its own.

A test should build a request with a custom type, a sender and a page size, change all three on the same params object, and then assert that both maps still carry the first values. A second test should start with no custom types, add one after calling `queryParams()`, and check that the wildcard stands alone and `queryParamsWithList()` has no `custom_types` key. For the sender filter, replacing the list and mutating the original list in place are both worth covering, since only a real copy survives the latter.

@@ -3,6 +3,8 @@
  * anchor is either a message id or a timestamp. MessageListParams supplies page sizes, direction
  * and filters, and LoadSource is reported as sdk_source. The chosen OkHttpType selects the HTTP
  * client and also turns syncing off for BACK_SYNC, while cacheable is passed straight through.
+ * The query is fixed to the state params has at construction, so a caller may reuse and change the
+ * same params object afterwards without affecting a request that already exists.
  */
 package app.message.request
 
@@ -34,6 +36,13 @@
      * syncable.
      */
     private val syncable: Boolean = okHttpType != OkHttpType.BACK_SYNC
+    /**
+     * Copies of the list filters, taken at construction. queryParams and queryParamsWithList split
+     * custom_types between them, so both have to decide from the same list. These must stay above
+     * filterParams, whose initializer reads them.
+     */
+    private val requestedCustomTypes = params.customTypes.toList()
+    private val requestedSenderIds = params.senderUserIds?.toList()
     override val url: String = if (open) {
         String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), b_2.L(channelUrl))
     } else {
@@ -61,6 +70,18 @@
             is MessageResponse -> this["message_id"] = "${anchor.value}"
             is TimestampKey -> this["message_ts"] = "${anchor.value}"
         }
+        putAll(filterParams)
+        // The continuity and has-next checks are only sent when their flags are true.
+        AppLog.putIf(this,"checking_continuous_messages","$continuous") { continuous }
+        AppLog.putIf(this,"checking_has_next","$hasNext") { hasNext }
+        this["sdk_source"] = source.value
+    }
+
+    /**
+     * The query entries that come from params. They are written once, at construction, because
+     * params is mutable and still belongs to the caller.
+     */
+    private val filterParams: Map<String, Any> = buildMap {
         params.run {
             this@buildMap["prev_limit"] = "$previousResultSize"
             this@buildMap["next_limit"] = "$nextResultSize"
@@ -73,7 +94,7 @@
             AppLog.putIfNotNull(this@buildMap,"message_type",if(messageTypeFilter==MessageType2.ALL) null else messageTypeFilter.value)
             // An empty custom type list is sent as the * wildcard. Non-empty lists go out through
             // queryParamsWithList.
-            if (customTypes.isEmpty()) {
+            if (requestedCustomTypes.isEmpty()) {
                 this@buildMap["custom_types"] = "*"
             }
             payloadFilter.putInto(this@buildMap)
@@ -84,10 +105,6 @@
                     this@buildMap["show_subchannel_messages_only"] = "true"
                 }
             }
-            // The continuity and has-next checks are only sent when their flags are true.
-            AppLog.putIf(this@buildMap,"checking_continuous_messages","$continuous") { continuous }
-            AppLog.putIf(this@buildMap,"checking_has_next","$hasNext") { hasNext }
-            this@buildMap["sdk_source"] = source.value
         }
     }
 
@@ -100,17 +117,11 @@
     override fun requiresSession(): Boolean = true
 
     override fun queryParamsWithList(): Map<String, Any> = buildMap {
-        params.run {
-            val customType = customTypes
-            // toList copies the senders into a new List, so the returned map does not share the
-            // params' collection.
-            val senderId = senderUserIds?.toList()
-            if (customType?.isNotEmpty() == true) {
-                this@buildMap["custom_types"] = customType
-            }
-            if (senderId?.isEmpty() == false) {
-                this@buildMap["sender_ids"] = senderId
-            }
+        if (requestedCustomTypes.isNotEmpty()) {
+            this["custom_types"] = requestedCustomTypes
+        }
+        if (requestedSenderIds?.isEmpty() == false) {
+            this["sender_ids"] = requestedSenderIds
         }
     }
 
